The game frame can bring up a game's end-game view, but it never takes that view away. When the next round starts, the old result stays on top of the running game unless the game clears it itself. A back press does nothing about the result either.

The result should disappear when a new round begins, and back should dismiss it before anything else happens. A game, or its end-game view, should also be able to ask the frame to dismiss it and should learn when the player has dismissed it. A result must survive screen recreation, and games without an end-game view must behave as they do today.

The frame has only half of a life cycle for the end-game view. `showEndGame` is an open function that does nothing by default and runs when the view model emits `ShowEndGame`. A game overrides it and places its fragment. `DominoFragment`, for instance, calls `showChildFragment` with `OnexGameDominoEndGameFragment` and `onex_holder_end_game_container`. `showChildFragment` only performs a `replace`, so a new fragment pushes out an old one, but nothing here ever empties the container.

The start of a round is the obvious moment to empty it, and the frame already observes that moment. The collector of `gameInProgress()` receives every value, yet all it does is set `binding.betSumInput.isEnabled` to the opposite. Suppose the flow gives false, true, false, then `ShowEndGame` arrives, and then the flow gives true for the next round. Under the present lines the field goes enabled, disabled, enabled, disabled, and the result from the first round is still in its container while the second round runs.

A game may well clean up after itself, and some probably do. That leaves each game to repeat the same work, though the frame owns the container and already knows when a round starts. I therefore want the frame to do the cleanup, in a way that does no harm when a game has already removed its own fragment. If the container is empty, the removal simply finds nothing.

Removing the view on every true value would be wrong. A collector tied to the view lifecycle probably starts again when the screen returns to the foreground, and it may then receive the current value a second time. If a game shows its result while it still reports the round as running, a repeated true would delete a result the player has not read. I react only to a change from false to true, so I remember the previous value in a local variable, `wasInProgress`.

That variable starts as null rather than false, and this matters after recreation. The fragment manager restores the children, including an open result, and the first value the new collector sees may already be true. With a false starting value this would look like a new round and would close the restored result. With null the comparison `wasInProgress == false` fails, the result stays, and only a later change from false to true removes it.

Running the earlier sequence through the new lines, the first false stores false. The first true finds false before it, but the container is empty, so nothing is removed. The second false stores false again, and the result opens. The next true finds false before it and removes the result. The bet field still receives exactly the same four values as now.

For the back press I use an `OnBackPressedCallback` that is enabled only while a result is open. The simpler alternative is a callback that is always enabled and passes the press on when there is nothing to close. That would put the frame in the path of every back press, including those in games that have no result at all. A disabled callback is skipped by the dispatcher, so those presses go where they go today.

Something has to keep the enabled state correct. I could switch it on after calling `showEndGame`, but an override may do nothing, a game may remove its own fragment, and a restored result never passes through `showEndGame`. Watching the container covers all of these. The frame registers `FragmentLifecycleCallbacks` on its child fragment manager and recomputes the state whenever a fragment in `onex_holder_end_game_container` gets or loses its view.

The recomputation looks in `childFragmentManager.fragments`, which contains only added fragments. While a removed fragment is losing its view it is no longer in that list, so the callback becomes disabled. When one result replaces another, the new one is in the list regardless of which view event comes first, so the callback stays enabled. Registration belongs in `onCreate`: it happens once per fragment instance and before any child gets a view, whereas `onInitView` runs for each new view and would register the callbacks repeatedly.

The dispatcher registration, in contrast, does belong in `onInitView`, because it is bound to `viewLifecycleOwner` and ends with that view. An end-game fragment that registers its own back handling later takes precedence, since the dispatcher asks the most recently added enabled callback first. I still have to check that the base fragment and the host activity route back through this dispatcher, which they probably do.

The two reasons for removal need different treatment. When the player dismisses the result, a game may want to reset its board, so it gets a hook, `onEndGameViewClosed`. If the same hook ran when a round starts, such a reset could wipe the round that has just begun. So the removal itself sits in a private `removeEndGameView`. The public `closeEndGameView` calls it and then runs the hook, while the round collector calls the private function directly.

`commit` is asynchronous, so the fragment is still in the list for a short time after the removal is requested. Two quick back presses could otherwise run the hook twice for one result. I disable the back callback as soon as the removal is requested and treat a disabled callback as nothing to close. The second press then takes its ordinary route, and a second call to `closeEndGameView` returns false.

An end-game fragment sits inside the holder and should not need to know the concrete holder class. `findGamesCoreComponent` already walks up the parent chain to find the nearest `OnexGamesHolderFragment`. I move that walk into a private `findOnexGamesHolder` and add `closeHolderEndGameView` beside it. `findGamesCoreComponent` keeps its signature and still returns the `gameComponent` of the first holder found, or null. Existing overrides of `showEndGame` also compile as they are, because its signature does not change.

The tests should pin down the transitions: false then true with a result open removes it without calling the hook, while an initial true or a repeated true leaves it alone. One back press with a result open should remove it, call the hook once and leave the holder in place, and the next press should pass through. Recreating the holder with a result open should keep the result and still let back close it. A game that never fills the container should see no change in back handling.

@@ -7,15 +7,20 @@
  * buttons come back as fragment results under one request key and reach the view model as continue
  * or finish. Game type and bonus are stored in the arguments before the fragment is shown, under
  * the keys the view model reads from its SavedStateHandle.
+ * An end-game view lives in its own container. The frame removes it when the next round starts,
+ * and a back press closes it before the press can reach anything else.
  */
 package org.melvorix.core.presentation.holder
 
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.melvorix.onexuser.domain.entity.onexgame.configs.OneXGamesType
 import coreresources.R
 import di.ComponentProvider
@@ -41,7 +46,8 @@
  * The frame of a 1x game: background, balance panel, the game's own fragment, the bet panel with
  * the bet button, and a place for an end-game view. A game subclasses it, injects its component,
  * names its type, and supplies its view model, game fragment and background. An unfinished game
- * the game reports is offered back by dialog.
+ * the game reports is offered back by dialog. An end-game view stays until the next round starts,
+ * the player presses back, or the game closes it.
  */
 abstract class OnexGamesHolderFragment : BaseFragment(R.layout.fragment_onex_games_holder) {
 
@@ -50,6 +56,35 @@
      * while that view exists.
      */
     private val binding by viewBinding(FragmentOnexGamesHolderBinding::bind)
+
+    /**
+     * Takes the back press while an end-game view is open. It is disabled the rest of the time, so
+     * the press then goes on to whoever handles it next.
+     */
+    private val endGameBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeEndGameView()
+        }
+    }
+
+    /**
+     * Watches the end-game container itself, not the calls that fill it, so a restored end-game
+     * view and one that a game removes on its own are both noticed.
+     */
+    private val endGameLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            updateEndGameBackCallback(f)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            updateEndGameBackCallback(f)
+        }
+    }
 
     /** The games core of this screen, built from the app's games dependencies. */
     val gameComponent: GamesCoreComponent? by lazy {
@@ -78,9 +113,28 @@
     abstract fun loadBackground(image: AppCompatImageView)
 
     /**
-     * Does nothing unless overridden; it runs when the view model emits ShowEndGame.
+     * Does nothing unless overridden; it runs when the view model emits ShowEndGame. A fragment
+     * put into onex_holder_end_game_container is removed by the frame when the next round starts
+     * or the player presses back.
      */
     open fun showEndGame() = Unit
+
+    /**
+     * Does nothing unless overridden; it runs after the end-game view is closed by a back press or
+     * through closeEndGameView. It does not run when a new round removes the view, so a game can
+     * reset its board here without touching a round that has just begun.
+     */
+    open fun onEndGameViewClosed() = Unit
+
+    /**
+     * Closes the end-game view and returns true, or returns false if none is open. Removal is
+     * asynchronous, like the placement in showChildFragment.
+     */
+    fun closeEndGameView(): Boolean {
+        val removed = removeEndGameView()
+        if (removed) onEndGameViewClosed()
+        return removed
+    }
 
     /**
      * The same image view that loadBackground receives.
@@ -107,6 +161,13 @@
      */
     fun showChildFragment(fragment: Fragment, @IdRes containerId: Int) {
         childFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per holder and before any child has a view, so restored children are
+        // seen too. Fragments nested deeper are of no interest.
+        childFragmentManager.registerFragmentLifecycleCallbacks(endGameLifecycleCallbacks, false)
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -132,14 +193,23 @@
         FragmentResults.onSecondButtonClick(this, UNFINISHED_GAME_REQUEST_KEY) {
             viewModel.onUnfinishedGameFinish()
         }
+        // Bound to the view, so the dispatcher drops the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endGameBackCallback)
     }
 
     override fun onObserveData() {
         super.onObserveData()
         // The bet sum field is disabled while a round runs and enabled again when the flow turns
-        // false.
+        // false. Only a change from false to true counts as a new round: a first or repeated true
+        // can arrive after recreation or a return to the screen, and must not close an open
+        // end-game view.
+        var wasInProgress: Boolean? = null
         viewModel.gameInProgress().observeWithLifecycle(viewLifecycleOwner) { inProgress ->
             binding.betSumInput.isEnabled = !inProgress
+            if (inProgress && wasInProgress == false) {
+                removeEndGameView()
+            }
+            wasInProgress = inProgress
         }
         // Events come from a channel read with receiveAsFlow, so each event is handled by a single
         // collector, only once.
@@ -189,6 +259,34 @@
         arguments = (arguments ?: bundleOf()).apply { putSerializable(key, value) }
     }
 
+    /**
+     * Removes the end-game view without telling the game. The back callback is disabled at once,
+     * because the fragment stays in the list until the transaction runs and a second call in
+     * between must find nothing to close.
+     */
+    private fun removeEndGameView(): Boolean {
+        if (!endGameBackCallback.isEnabled) return false
+        val endGameFragment = findEndGameFragment() ?: return false
+        endGameBackCallback.isEnabled = false
+        childFragmentManager.beginTransaction().remove(endGameFragment).commit()
+        return true
+    }
+
+    /**
+     * Only added fragments are searched, so one that is already on its way out is not found.
+     */
+    private fun findEndGameFragment(): Fragment? =
+        childFragmentManager.fragments.lastOrNull { it.id == R.id.onex_holder_end_game_container }
+
+    /**
+     * Ignores children of the other containers.
+     */
+    private fun updateEndGameBackCallback(changed: Fragment) {
+        if (changed.id == R.id.onex_holder_end_game_container) {
+            endGameBackCallback.isEnabled = findEndGameFragment() != null
+        }
+    }
+
     /** The app's games dependencies, for the game's own component. */
     protected fun gamesCoreDependencies(): GamesCoreDependencies = findGamesCoreDependencies()
 
@@ -214,8 +312,16 @@
 }
 
 /** The games core of the holder this fragment sits in, if any. */
-fun Fragment.findGamesCoreComponent(): GamesCoreComponent? =
+fun Fragment.findGamesCoreComponent(): GamesCoreComponent? = findOnexGamesHolder()?.gameComponent
+
+/**
+ * Closes the end-game view of the holder this fragment sits in, for use by the end-game view
+ * itself. Returns false if there is no holder or no open end-game view.
+ */
+fun Fragment.closeHolderEndGameView(): Boolean = findOnexGamesHolder()?.closeEndGameView() ?: false
+
+/** The nearest holder among this fragment's parents, if any. */
+private fun Fragment.findOnexGamesHolder(): OnexGamesHolderFragment? =
     generateSequence(parentFragment) { it.parentFragment }
         .filterIsInstance<OnexGamesHolderFragment>()
         .firstOrNull()
-        ?.gameComponent
